The C71 driver repeats the same preference handling in several places. The refresh of the user-data preferences, which is the same two-line call under multi-process mode, is copied into the constructor, initDevice, onScanComplete, readBarcode and readUHF. The "beep if enabled, then play the success sound" check is copied into both barcode result paths and the UHF tag loop. Any change to how preferences are loaded or how the confirmation sound is gated has to be made in every copy. Each of these should exist once, with no change to behaviour.

The driver keeps a `sharedPref` field and assigns it in five places with the same call: `ctx.getSharedPreferences(ctx.getString(R.string.user_data), Context.MODE_MULTI_PROCESS)`. These are the constructor, initDevice, onScanComplete, readBarcode and readUHF. The repetition looks deliberate. Multi-process mode only picks up values written by another process when the preferences are fetched again, so each of these methods re-fetches before it reads anything. The intent is sound, but it is written out by hand each time, and nothing ties the copies together. If the preference file name or the mode ever changes, one copy can easily be missed, and the driver would then read two different preference sets depending on which method ran last.

The success sound has the same problem. The soft-scanner callback in onScanComplete and the A11 decode callback set up in initBarCode both check `sharedPref.getBoolean("LETTORE_BARCODE_BEEP_ENABLED", true)` before calling `SoundManager.PlaySound(ctx, SoundManager.SoundType.SUCCESS)`. The UHF inventory loop does the same with `"LETTORE_UHF_BEEP_ENABLED"`. The key differs, but the shape is identical: a default of true, followed by the same sound type.

I want two small private helpers next to the constructor. One re-fetches the preferences into the field. The other takes the name of the preference key and plays the success sound unless that key is false. Every existing copy then becomes a single call. I am keeping the field rather than making each reader fetch a fresh instance on demand. GetDefaultUHFPower, GetDefaultLFPower and the A11 callback read the field without refreshing it, and turning every read into a fresh fetch would change when values are sampled, which is more than this cleanup should do. The sound helper reads the field at the moment it is called, which matches what the inline checks do today. For the A11 callback, that means whatever was loaded by the last initDevice or readBarcode. For the UHF loop, it is whatever readUHF loaded before starting the task.

I am also not folding the whole "beep then deliver to listener" step into one helper. The Barcode2D path in readBarcode hands its result to the listener without any sound, and onScanComplete reports a null result without a sound. A combined helper would either grow a flag or quietly add a beep to those paths. Keeping only the gated sound in the helper keeps every call site's behaviour exactly as it is.

Ordering matters in a few spots, and I will keep it intact. In onScanComplete, the refresh still comes first, then the log line, then closeAll, and the sound only plays on the `length >= 1` branch before the listener gets the string. In readUHF, the refresh still sits between `mReader.init()` and the power computation. In the loop, the sound call stays inside the `!finalUiRead` check, so reads started from the UI remain silent. The constructor can call the refresh helper safely because `ctx` is assigned on the line before it. In initDevice, the call stays inside the try block, after the listeners and the reader are set up, so an exception there is still only logged.

Two examples show that the results are unchanged. Suppose a soft-scanner callback arrives with length 5 and "LETTORE_BARCODE_BEEP_ENABLED" has never been stored. Today, getBoolean returns the default true, the sound plays, and the listener gets the string decoded from those five bytes. With the helper, the same key is looked up with the same default, so the sound plays and the listener gets the same string. Now suppose a UHF read with uiRead false and "LETTORE_UHF_BEEP_ENABLED" stored as false. Today, no sound plays and the listener receives the EPC and RSSI. With the helper, the lookup also returns false, nothing plays, and the listener call is the same.

Nothing public changes. The constructor signature, initDevice, readBarcode, readUHF and the write methods keep their names and parameters. The service still builds the driver with `new C71(this)` and calls `readUHF(false, power, false)`, and the existing test's calls compile and behave as before.

A test should pin down that both beep keys are still honoured independently. It should set "LETTORE_BARCODE_BEEP_ENABLED" to false and check that a barcode result arrives with no sound. It should leave "LETTORE_UHF_BEEP_ENABLED" unset and check that a non-UI tag read plays it. It should also check that a preference written after construction, such as "BARCODE_LIB", is seen by the next readBarcode call.

@@ -43,8 +43,24 @@
 
     public C71(Context ctx) {
         this.ctx = ctx;
+        reloadPreferences();
+    }
+
+    /**
+     * Fetches the user preferences again, so values written by another process are picked up.
+     */
+    private void reloadPreferences() {
         sharedPref = ctx.getSharedPreferences(
                 ctx.getString(R.string.user_data), Context.MODE_MULTI_PROCESS);
+    }
+
+    /**
+     * Plays the success sound unless the given preference key is set to false. An unset key
+     * counts as enabled.
+     */
+    private void playSuccessSoundIfEnabled(String enabledKey) {
+        if (sharedPref.getBoolean(enabledKey, true))
+            SoundManager.PlaySound(ctx, SoundManager.SoundType.SUCCESS);
     }
 
     public static boolean isActive() {
@@ -98,8 +114,7 @@
                 Timber.tag(TAG).d("INIT FALLITO");
             }
 
-            sharedPref = ctx.getSharedPreferences(
-                    ctx.getString(R.string.user_data), Context.MODE_MULTI_PROCESS);
+            reloadPreferences();
 
             // Only the A11 decoder is prepared on that path; otherwise both legacy scanner
             // instances are fetched, so readBarcode can pick one at scan time.
@@ -150,8 +165,7 @@
      */
     @Override
     public void onScanComplete(int i, int length, byte[] bytedata) {
-        sharedPref = ctx.getSharedPreferences(
-                ctx.getString(R.string.user_data), Context.MODE_MULTI_PROCESS);
+        reloadPreferences();
         Timber.tag(TAG).d("READING BARCODE RECIVED");
         closeAll();
 
@@ -160,8 +174,7 @@
             barcodeListener.onNewMessageReceived(null);
         } else {
             String result = new String(bytedata, 0, length);
-            if (sharedPref.getBoolean("LETTORE_BARCODE_BEEP_ENABLED", true))
-                SoundManager.PlaySound(ctx, SoundManager.SoundType.SUCCESS);
+            playSuccessSoundIfEnabled("LETTORE_BARCODE_BEEP_ENABLED");
             barcodeListener.onNewMessageReceived(result);
         }
     }
@@ -184,8 +197,7 @@
         barcodeDecoder.setDecodeCallback(entity -> {
             if (entity.getResultCode() == 1) {
 
-                if (sharedPref.getBoolean("LETTORE_BARCODE_BEEP_ENABLED", true))
-                    SoundManager.PlaySound(ctx, SoundManager.SoundType.SUCCESS);
+                playSuccessSoundIfEnabled("LETTORE_BARCODE_BEEP_ENABLED");
 
                 barcodeListener.onNewMessageReceived(entity.getBarcodeData());
 
@@ -203,8 +215,7 @@
 
         // The preference is read again on every call, so a library change takes effect without
         // calling initDevice again.
-        sharedPref = ctx.getSharedPreferences(
-                ctx.getString(R.string.user_data), Context.MODE_MULTI_PROCESS);
+        reloadPreferences();
 
         String status = sharedPref.getString("BARCODE_LIB", "AUTO");
 
@@ -347,8 +358,7 @@
         closeContinues = false;
         boolean result = true;
         result = mReader.init();
-        sharedPref = ctx.getSharedPreferences(
-                ctx.getString(R.string.user_data), Context.MODE_MULTI_PROCESS);
+        reloadPreferences();
 
         Timber.tag(TAG).d("MREADER RESULT %s", result);
 
@@ -400,8 +410,7 @@
 
                     // Reads started from the UI skip the beep.
                     if (!finalUiRead) {
-                        if (sharedPref.getBoolean("LETTORE_UHF_BEEP_ENABLED", true))
-                            SoundManager.PlaySound(ctx, SoundManager.SoundType.SUCCESS);
+                        playSuccessSoundIfEnabled("LETTORE_UHF_BEEP_ENABLED");
                     }
 
                     this.UHFListener.onNewMessageReceived(EPCData, RSSI, finalContinues);
